Coupon validity dates come back empty. The coupon endpoint sends the validity period as a single range, for example "validity":"2019/07/10-2020/07/11", as the sample response in the class comment shows. The model has no field for that key and only declares separate start and end times, so `validStartTime` and `validEndTime` stay null for every coupon parsed from that response. Coupon lists and popups therefore have no dates to show.

The model should keep the range it is given. When the server sends no separate start or end time, those values should come from the range. Ranges written with "/" and with "-" dates should both work.

`CouponResponse` is a plain Lombok `@Data` bean filled from JSON by the API layer. The callers receive it as `ResultBean<List<CouponResponse>>` and pass lists of it to the coupon popup and the selection adapter. The class comment quotes a real response, and the validity period in it arrives under the key `validity` as "2019/07/10-2020/07/11". The class has no `validity` field, so a JSON mapper skips that key. The only date fields are `validStartTime` and `validEndTime`, described as 有效期开始时间 and 有效期截止时间, and no key in the sample matches either name. For a payload like the sample, both fields stay null. Any screen that reads them shows nothing or has to guard against null. The model throws away the one date value the server sends.

I don't want to delete or rename `validStartTime` and `validEndTime`. Other code may already call `getValidStartTime()` and `getValidEndTime()`, and some endpoint may send those keys directly. So the plan is to accept `validity` as a field of its own and have the two getters fall back to it. If the server fills the separate field, that value wins, and nothing changes for callers that get it today. If the separate field is null, the getter returns the matching half of the range.

With Lombok this is straightforward. Writing `getValidStartTime()` and `getValidEndTime()` by hand stops Lombok from generating them, and the setters are still generated. The new `validity` field gets its getter and setter from `@Data` like the others, and the mapper fills it by field name. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, so two coupons that differ only in how the dates arrived now compare by the dates they expose. That is the sensible outcome. The new field is also part of equality and `toString`.

I also considered splitting the range in the setter, or in some post-parse hook, and writing it into the two fields. A JSON mapper usually sets fields reflectively and never calls setters. Java serialization does the same. A setter-based split would therefore never run on the path that matters. Deriving inside the getters works however the object was filled: by the mapper, by hand in a caller, or by deserializing it on another screen. Since the raw `validity` string is itself serialized, the receiving side recomputes the same halves.

The split itself needs some care. In the sample the dates use "/", so there is exactly one "-" and splitting on it gives two pieces. A server could just as well send "2019-07-10-2020-07-11", and splitting that naively gives six pieces. Taking the first and last piece would return "2019" and "11", which is wrong. The rule I'll use is that the piece count must be even and at least two, the first half of the pieces forms the start date, and the second half forms the end date, joined again with "-". For "/" dates that means one piece per side. For fully hyphenated dates it means three pieces per side, which rebuilds "2019-07-10" and "2020-07-11". An odd count has no clean midpoint, so I return null rather than guess. Each piece is trimmed so that a range written as "2019/07/10 - 2020/07/11" still gives clean dates.

Edge cases follow from how `String.split` behaves. A null `validity` gives null for both getters, exactly as now. The sample also shows coupons with `periodUnit` 随时可用 (usable any time). For those the server may send an empty or half-empty range. "2019/07/10-" splits into one piece, because trailing empty strings are dropped, so both halves are null. "-2020/07/11" splits into an empty piece and the end date, so the start is null and the end is "2020/07/11". An empty `validity` gives a single empty piece and therefore null. A half that trims down to an empty string is returned as null, not as "", so callers can keep one null check.

With the sample payload as it stands, today `getValidStartTime()` returns null and `getValidEndTime()` returns null. With the new lines, `validity` holds "2019/07/10-2020/07/11", `getValidStartTime()` returns "2019/07/10" and `getValidEndTime()` returns "2020/07/11". If a payload carries both `validity` and `validStartTime` "2019/08/01", the start getter returns "2019/08/01" because the explicit value takes precedence, and the end getter still comes from the range.

The comments need to match this. The class comment lists the field types as String, BigDecimal or boolean, and the new field is a String, so that claim holds. I'll add a sentence saying the two date getters fall back to the range. The comments on fields 13 and 14 get a line saying where the value comes from when the server omits it. The new field gets a comment giving the range format from the sample, placed next to `period` and `periodUnit`, which describe the same validity period.

One thing to check is Java serialization. Adding a field changes the default serial form of a class that doesn't declare its own version id. These objects are probably only handed between screens within one running app and not stored, so this should be harmless. Still, anything that persists them should be looked at before release.

The fields stay private and keep their names and types, and the existing `getId()`, `isSelect()`, `getDiscountPrice()` and the rest are untouched. The adapter's `bean.isSelect()` and the popup's `List<CouponResponse>` parameter compile and behave as before. The only visible difference for callers is that the two date getters now return values where they used to return null, plus the new `getValidity()` and `setValidity()` accessors.

A unit test should cover several cases. Parse the sample JSON and assert both getters return the two "/" dates. Parse a fully hyphenated range and assert the rebuilt "yyyy-MM-dd" halves. Set an explicit start time and assert it wins over the range. Check that ranges with a missing half, an odd piece count, an empty string and null give null in the right places. Spaces around the separator should be trimmed away. A round trip through Java serialization should keep the derived dates.

@@ -9,6 +9,9 @@
  * Every field is a String, BigDecimal or boolean, all serializable, so the whole object can go
  * through Java serialization. BigDecimal keeps its scale, so 100.00 stays 100.00 rather than
  * becoming 100.0.
+ * <p>
+ * The server sends the validity period as one range in validity. When validStartTime or
+ * validEndTime is not sent on its own, its getter returns the matching half of that range.
  */
 @Data
 public class CouponResponse implements Serializable {
@@ -71,6 +74,10 @@
      */
     private String periodUnit;
     /**
+     * 有效期区间,如 "2019/07/10-2020/07/11",开始与结束时间以 "-" 分隔
+     */
+    private String validity;
+    /**
      * 10.是否可以叠加
      */
     private boolean allowAddUp;
@@ -84,10 +91,12 @@
     private String remark;
     /**
      * 13.有效期开始时间
+     * 接口未单独返回时,取 validity 中 "-" 之前的部分
      */
     private String validStartTime;
     /**
      * 14.有效期截止时间
+     * 接口未单独返回时,取 validity 中 "-" 之后的部分
      */
     private String validEndTime;
     /**
@@ -113,4 +122,49 @@
     private String eventKey;
     private String sellId;//售卖课程id
 
+    /**
+     * Returns validStartTime when the server sent it, otherwise the start of validity.
+     */
+    public String getValidStartTime() {
+        if (validStartTime != null) {
+            return validStartTime;
+        }
+        return validityPart(0);
+    }
+
+    /**
+     * Returns validEndTime when the server sent it, otherwise the end of validity.
+     */
+    public String getValidEndTime() {
+        if (validEndTime != null) {
+            return validEndTime;
+        }
+        return validityPart(1);
+    }
+
+    /**
+     * Splits validity into its start (0) or end (1) date. Dates written with "/" give two pieces
+     * around the single "-"; dates written with "-" give an even number of pieces, the first half
+     * belonging to the start date. Anything else is not a range and yields null, as does an empty half.
+     */
+    private String validityPart(int part) {
+        if (validity == null) {
+            return null;
+        }
+        String[] pieces = validity.split("-");
+        if (pieces.length < 2 || pieces.length % 2 != 0) {
+            return null;
+        }
+        int half = pieces.length / 2;
+        StringBuilder date = new StringBuilder();
+        for (int i = part * half; i < (part + 1) * half; i++) {
+            if (date.length() > 0) {
+                date.append('-');
+            }
+            date.append(pieces[i].trim());
+        }
+        String result = date.toString();
+        return result.isEmpty() ? null : result;
+    }
+
 }
